The rule for when a deletion produces a progress entry is written out twice when deleting a tree, once for files and once for directories. It should be stated only once, so the two cases cannot drift apart, while the streamed output stays exactly the same.

After a file is deleted, its size goes into cumulativeSize, then entryCount is incremented and tested against intervalMask, and if the result is zero writeEntry gets the path and the running total. The directory case repeats that same test and the same writeEntry call, with only the size addition missing. Only the file case explains that the post-increment makes the very first deletion write an entry. Someone adjusting the interval in one case could easily miss the other, and because both share one counter, the spacing of entries would then go wrong for mixed trees.

I want the counting and the interval test to live in one small method that takes the generator and the file, called from both cases. The size addition stays in the file case, because that is the real difference between the two: a deleted directory counts toward the interval but adds nothing to the total. Folding that in too would need a flag argument, which hides the distinction the directory comment spells out. I make the method private, since it is bookkeeping on the running totals and need not become another point for subclasses to override.

Order matters in the file case: the size has to be added before the entry is written, so that the entry includes the file just deleted. Take a fresh instance with a mask of 0, a file of 100 bytes and then its directory. Today the file gives an entry with 100, and the directory gives another with 100. The shared method gives the same two. With a mask of 3, the counter is 0 for the file, so an entry is written, and 1 for the directory, so none is; the next entry comes on the fifth deletion, both before and after.

A test should pin down that files and directories advance the same counter, by deleting a small tree with a mask of 1 and checking which paths appear, and that a directory entry repeats the total unchanged. Callers pass a path and a boolean to the constructor, and nothing changes for them.

@@ -138,11 +138,7 @@
 			{
 				cumulativeSize += sz;
 
-				// Post-increment means the very first deletion always writes an entry.
-				if ((entryCount++ & intervalMask) == 0)
-				{
-					writeEntry(jg, file.getPath(), cumulativeSize);
-				}
+				countDeletion(jg, file);
 			}
 		}
 		else
@@ -164,11 +160,21 @@
 			{
 				// A deleted directory counts toward the interval but adds nothing to the size
 				// total.
-				if ((entryCount++ & intervalMask) == 0)
-				{
-					writeEntry(jg, file.getPath(), cumulativeSize);
-				}
-			}
+				countDeletion(jg, file);
+			}
+		}
+	}
+
+
+	/**
+	 * Counts one deletion and writes a progress entry if the interval calls for it.
+	 */
+	private void countDeletion(JsonGenerator jg, File file) throws IOException
+	{
+		// Post-increment means the very first deletion always writes an entry.
+		if ((entryCount++ & intervalMask) == 0)
+		{
+			writeEntry(jg, file.getPath(), cumulativeSize);
 		}
 	}
 
